The wiring in TitleListBinding2 depends on bare numbers that have to agree by hand. Each observed LiveData has a slot number, a dirty bit and a hex mask, repeated across onFieldChange, six near-identical change handlers and executeBindings. The listener ids are bare numbers too. One mistyped digit leaves a view stale or rebinds the wrong one, with no compile error. I want each number defined in one place, with the bits and masks following from the slots, and without the copied handlers. Binding behaviour must stay as it is: same events, same defaults, same order of view updates.

The binding observes six LiveData of the model, and each one is described several times. The pager index, for example, is the branch for index 3 in onFieldChange, the bit 0x8L in onChangeViewModelPagerIndex, the first argument of updateLiveDataRegistration(3, indexData), and part of the mask 0xCCL, which executeBindings tests once when reading and once when updating the pager. Nothing ties these numbers together except comments.

The cause of the problem is that the relation between them is only written in prose. The comment above onFieldChange says that each handler sets bit 1 shl slot, and the comment in executeBindings says that each mask is its own slot bit plus 0x40 and 0x80. Both rules are simple enough for the code to compute. While they stay in comments, a wrong digit compiles cleanly and shows up only as a view that does not refresh, or as one that refreshes for the wrong reason.

The six onChangeViewModel functions make this worse. They differ only in their name, the type of a parameter they never use, and one hex literal. Each checks for BR._all, sets its bit under the lock and returns true, or returns false. Since the bit is a function of the index that onFieldChange already receives, one body can serve all six slots.

I therefore define the slots as constants in the companion object and derive everything else from them. FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL are the two bits above the last slot, FLAGS_REBIND joins them, and each mask is the bit or bits of its slots combined with FLAGS_REBIND. The values come out as they are today: SLOT_COUNT is 6, so the flags are 0x40 and 0x80, and the masks are 0xC1, 0xC2, 0xCC, 0xD0 and 0xE0. All of these are compile-time constants, so the base constructor and the init block can run without depending on when the companion is initialised.

Two examples check the new onFieldChange. With index 3 and BR._all, the present code goes through onChangeViewModelPagerIndex and sets 0x8; the new code computes 1L shl 3, which is also 0x8. In the next pass that bit hits MASK_PAGER, because 0x8 and 0xCC gives 0x8, and it misses MASK_ITEMS, because 0x8 and 0xD0 gives zero. The pager is therefore rebound with its pair and the list is left alone, as today.

The second example is an index outside the known slots, such as 6. Today no branch matches and the function returns false. With a computed shift, 1L shl 6 would be exactly FLAG_VIEW_MODEL and would trigger a rebind of everything, so the range check against SLOT_COUNT is necessary. With that check, index 6 still returns false and leaves mDirtyFlags untouched. A field id other than BR._all also still returns false for every slot.

One small difference remains in onFieldChange. The present branches cast field to a LiveData before passing it on, although no handler reads it. The new body ignores field altogether. An object of another type would fail that cast today, but the only LiveData registered in these slots come from this class's own registrations, so I see no case where the cast protects anything.

The read phase of executeBindings repeats another pattern: take the LiveData from the nullable model, register it under a slot, then read its value. I put registration and reading into observeSlot, which passes the slot and the LiveData to updateLiveDataRegistration and returns the current value, or null when there is no LiveData. The slot and the property now stand next to each other in one call. safeUnbox stays at the call sites, so a null count is still 0, a null index is still 0, and a null refresh state is still false.

I considered going further and giving each view one function that both reads its LiveData and updates the view. That would let each mask be tested only once. However, it would interleave registration with view updates, whereas today every value is read before any view is touched. A view update that synchronously reaches the model could then influence a value read later in the same pass. Keeping the two phases costs a second mention of each mask, but both mentions now refer to the same constant.

Within the pager branch there is a slight shift that I accept. Today both LiveData are registered before either value is read; with observeSlot, the fragments are read before the index is registered. Each value is still read after its own registration, and both are read in the same branch, before the call to bindItems. So the pager still receives both values whichever of the two changed.

The outer test against 0xFFL in executeBindings can go. The five inner masks together cover exactly the bits 0x01 to 0x80, so whenever the outer test fails, every inner test fails too. Keeping it would mean one more mask that has to grow with every new slot, and it protects nothing that the inner conditions do not already protect.

The listener ids belong to the same clean-up, because they have the same weakness: ClickAdapter(this, 1) is only connected to the branch 1 in onItemClick by matching digits. Naming them ID_RIGHT2_CLICK, ID_RIGHT_CLICK and ID_EMPTY_CLICK makes the pairing explicit, which helps here because leftClickListener actually carries the right2 click. The refresh and page ids, 4 and 5, get names as well, although the comment notes that those callbacks take no id. I keep the id values and the field names as they are.

Several comments quote the literals and would become misleading, so they have to change too: the file header, the notes on the listener ids, on invalidateAll, on onFieldChange and on setVariable, and the mask explanation in executeBindings. They should refer to the constants by name. I leave setVariable's handling of variableId and its notifyPropertyChanged(7) alone, because changing what it accepts would be a behaviour change that nobody asks for here.

A test should pin down the mapping from slot to view. For each of the six slots, after a completed pass, a change reported with BR._all should return true and update only its own view, with slots 2 and 3 both leading to a bindItems call that has fragments and index together. Index 6 and index -1 should return false and leave hasPendingBindings false. A new model should refresh all the values without setting the listeners again, while invalidateAll should do both. Finally, binding a null model should still give counts of 0, page index 0, no refreshing and null lists.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen (title bar, pull-to-refresh list, empty-state text and fragment pager) to a
- * PagerState2 model. Six LiveData of the model are observed as slots 0 to 5, each with its own bit
- * in mDirtyFlags. Bit 0x40 marks a new model and 0x80 a full invalidate. executeBindings clears
- * the bits under the lock and updates only the views whose mask is hit. User actions flow the
+ * PagerState2 model. Six LiveData of the model are observed, each in its own slot with its own bit
+ * in mDirtyFlags. Two further bits mark a new model and a full invalidate. The slots, bits and
+ * masks are defined together in the companion object. executeBindings clears the bits under the
+ * lock and updates only the views whose mask is hit. User actions flow the
  * other way: clicks, refresh and page selection reach the callbacks here, which emit the model's
  * matching event through ActionDispatcher when a model is bound.
  */
@@ -62,14 +63,14 @@
 
     private var mDirtyFlags = -1L
     /**
-     * Ids 1 to 3 select the branch in onItemClick. The refresh and page callbacks take no id, so 4
-     * and 5 do not change their dispatch.
-     */
-    private val leftClickListener = ClickAdapter(this, 1)
-    private val pageChangeListener = IndexSelectForwarder(this, 5)
-    private val retryClickListener = ClickAdapter(this, 3)
-    private val switchListener = RefreshAdapter(this, 4)
-    private val titleBarClickListener = ClickAdapter(this, 2)
+     * The click ids select the branch in onItemClick. The refresh and page callbacks take no id, so
+     * ID_REFRESH and ID_PAGE_SELECTED do not change their dispatch.
+     */
+    private val leftClickListener = ClickAdapter(this, ID_RIGHT2_CLICK)
+    private val pageChangeListener = IndexSelectForwarder(this, ID_PAGE_SELECTED)
+    private val retryClickListener = ClickAdapter(this, ID_EMPTY_CLICK)
+    private val switchListener = RefreshAdapter(this, ID_REFRESH)
+    private val titleBarClickListener = ClickAdapter(this, ID_RIGHT_CLICK)
 
     init {
         // Views that are only looked up by id; the casts still check their types.
@@ -105,113 +106,35 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 128L is 0x80, the bit that every mask in executeBindings contains, so it forces a
-            // full rebind.
-            mDirtyFlags = 128L
+            // Every mask in executeBindings contains this bit, so it forces a full rebind.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     /**
-     * Slot numbers match updateLiveDataRegistration: 0 right2Count, 1 rightCount, 2
-     * pagerFragments, 3 pagerIndex, 4 items and 5 isRefreshing. Each handler sets bit 1 shl slot,
-     * for example slot 4 sets 0x10, and only for BR._all.
+     * The index is the slot under which observeSlot registered the LiveData. A change sets the bit
+     * 1 shl slot, and only for BR._all. An unknown slot must be rejected here, because its bit
+     * could be one of the flags above the slots.
      */
     override fun onFieldChange(index: Int, field: Any?, fieldId: Int): Boolean {
-        when (index) {
-            0 -> {
-                return onChangeViewModelRight2Count(field as LiveData<Long>?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelRightCount(field as LiveData<Long>?, fieldId)
-            }
-            2 -> {
-                return onChangeViewModelPagerFragments(
-                    field as LiveData<List<FragmentInfo>>?,
-                    fieldId
-                )
-            }
-            3 -> {
-                return onChangeViewModelPagerIndex(field as LiveData<Int>?, fieldId)
-            }
-            4 -> {
-                return onChangeViewModelItems(field as LiveData<List<Any>>?, fieldId)
-            }
-            5 -> {
-                return onChangeViewModelIsRefreshing(field as LiveData<Boolean>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelRight2Count(field: LiveData<Long>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelRightCount(field: LiveData<Long>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPagerFragments(field: LiveData<List<FragmentInfo>>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPagerIndex(field: LiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelItems(field: LiveData<List<Any>>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsRefreshing(field: LiveData<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Sets bit 0x40, which is in every value mask, so all six LiveData are re-registered against
+        if (index !in 0 until SLOT_COUNT || fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl index)
+        }
+        return true
+    }
+
+    /**
+     * Sets FLAG_VIEW_MODEL, which is in every mask, so all six LiveData are re-registered against
      * the new model on the next pass. A value of another type throws ClassCastException.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         viewModel = value as PagerState2?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(7)
         requestRebind()
@@ -219,29 +142,38 @@
     }
 
     /**
-     * Id 1 (leftClickListener) is set as the title bar's right2 click, id 2 as its right click and
-     * id 3 on the empty text. Each emits its event only when a model is bound; any other id does
-     * nothing.
+     * The position is the id given to the ClickAdapter: the title bar's right2 click, its right
+     * click or the click on the empty text. Each emits its event only when a model is bound; any
+     * other id does nothing.
      */
     override fun onItemClick(position: Int, view: View) {
         val viewModel = viewModel
         when (position) {
-            1 -> {
+            ID_RIGHT2_CLICK -> {
                 if (viewModel != null) {
                     ActionDispatcher.emit(viewModel.right2ClickEvent)
                 }
             }
-            2 -> {
+            ID_RIGHT_CLICK -> {
                 if (viewModel != null) {
                     ActionDispatcher.emit(viewModel.rightClickEvent)
                 }
             }
-            3 -> {
+            ID_EMPTY_CLICK -> {
                 if (viewModel != null) {
                     ActionDispatcher.emit(viewModel.emptyClickEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Registers the LiveData under the slot, so that its changes reach onFieldChange with that
+     * index, and returns its current value. The result is null when there is no LiveData.
+     */
+    private fun <T> observeSlot(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
     }
 
     override fun executeBindings() {
@@ -259,69 +191,57 @@
         var isRefreshing = false
         var items: List<Any>? = null
         val viewModel = viewModel
-        // Each mask is its own slot bit plus 0x40 and 0x80. Example: a new pager index (0x8) hits
-        // only 0xCC, so fragments and index are both reread and the pager is rebuilt with the
+        // All values are read before any view is updated. Example: a new pager index hits only
+        // MASK_PAGER, so fragments and index are both reread and the pager is rebuilt with the
         // pair, while the list, counts and refresh state stay untouched.
-        if (dirtyFlags and 0xFFL != 0L) {
-            if (dirtyFlags and 0xC1L != 0L) {
-                val liveData = viewModel?.right2Count
-                updateLiveDataRegistration(0, liveData)
-                right2Count = ViewDataBinding.safeUnbox(liveData?.value)
-            }
-            if (dirtyFlags and 0xC2L != 0L) {
-                val liveData = viewModel?.rightCount
-                updateLiveDataRegistration(1, liveData)
-                rightCount = ViewDataBinding.safeUnbox(liveData?.value)
-            }
-            // Fragments and index share one mask, so bindItems always gets a matching pair,
-            // whichever of the two changed.
-            if (dirtyFlags and 0xCCL != 0L) {
-                val fragmentsData = viewModel?.pagerFragments
-                val indexData = viewModel?.pagerIndex
-                updateLiveDataRegistration(2, fragmentsData)
-                updateLiveDataRegistration(3, indexData)
-                pagerFragments = fragmentsData?.value
-                pagerIndex = ViewDataBinding.safeUnbox(indexData?.value)
-            }
-            if (dirtyFlags and 0xD0L != 0L) {
-                val liveData = viewModel?.items
-                updateLiveDataRegistration(4, liveData)
-                // When the model or its items LiveData is null, items stays null and that null is
-                // submitted to the list.
-                if (liveData != null) {
-                    items = liveData.value
-                }
-            }
-            if (dirtyFlags and 0xE0L != 0L) {
-                val liveData = viewModel?.isRefreshing
-                updateLiveDataRegistration(5, liveData)
-                isRefreshing = ViewDataBinding.safeUnbox(liveData?.value)
-            }
+        if (dirtyFlags and MASK_RIGHT2_COUNT != 0L) {
+            val count = observeSlot(SLOT_RIGHT2_COUNT, viewModel?.right2Count)
+            right2Count = ViewDataBinding.safeUnbox(count)
+        }
+        if (dirtyFlags and MASK_RIGHT_COUNT != 0L) {
+            val count = observeSlot(SLOT_RIGHT_COUNT, viewModel?.rightCount)
+            rightCount = ViewDataBinding.safeUnbox(count)
+        }
+        // Fragments and index share one mask, so bindItems always gets a matching pair,
+        // whichever of the two changed.
+        if (dirtyFlags and MASK_PAGER != 0L) {
+            pagerFragments = observeSlot(SLOT_PAGER_FRAGMENTS, viewModel?.pagerFragments)
+            val index = observeSlot(SLOT_PAGER_INDEX, viewModel?.pagerIndex)
+            pagerIndex = ViewDataBinding.safeUnbox(index)
+        }
+        if (dirtyFlags and MASK_ITEMS != 0L) {
+            // When the model or its items LiveData is null, items is null and that null is
+            // submitted to the list.
+            items = observeSlot(SLOT_ITEMS, viewModel?.items)
+        }
+        if (dirtyFlags and MASK_IS_REFRESHING != 0L) {
+            val refreshing = observeSlot(SLOT_IS_REFRESHING, viewModel?.isRefreshing)
+            isRefreshing = ViewDataBinding.safeUnbox(refreshing)
         }
         // The listener wiring does not depend on the model, so it happens only on a full
         // invalidate.
-        if (dirtyFlags and 0x80L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             emptyText.setOnClickListener(retryClickListener)
             SwipeRefreshBindings.setSwipeRefreshListener(refreshLayout, switchListener)
             TitleBarBindings.setTitleBarRight2Click(titleBar, leftClickListener)
             TitleBarBindings.setTitleBarRightClick(titleBar, titleBarClickListener)
             PageBindingAdapter.setPageSelectedListener(viewSwitcher, pageChangeListener)
         }
-        if (dirtyFlags and 0xE0L != 0L) {
+        if (dirtyFlags and MASK_IS_REFRESHING != 0L) {
             SwipeRefreshBindings.setSwipeRefreshing(refreshLayout, isRefreshing)
         }
-        if (dirtyFlags and 0xD0L != 0L) {
+        if (dirtyFlags and MASK_ITEMS != 0L) {
             itemList.submitListSafely(items)
         }
-        if (dirtyFlags and 0xC1L != 0L) {
+        if (dirtyFlags and MASK_RIGHT2_COUNT != 0L) {
             // right2Count is set directly on the title bar, while rightCount goes through
             // TitleBarBindings.
             titleBar.right2Count = right2Count
         }
-        if (dirtyFlags and 0xC2L != 0L) {
+        if (dirtyFlags and MASK_RIGHT_COUNT != 0L) {
             TitleBarBindings.setTitleBarRightCount(titleBar, rightCount)
         }
-        if (dirtyFlags and 0xCCL != 0L) {
+        if (dirtyFlags and MASK_PAGER != 0L) {
             PageBindingAdapter.bindItems(viewSwitcher, pagerFragments, pagerIndex)
         }
     }
@@ -338,6 +258,36 @@
     }
 
     companion object {
+        // Slots of the observed LiveData. They run from 0 without gaps, and slot n owns bit
+        // 1 shl n in mDirtyFlags.
+        private const val SLOT_RIGHT2_COUNT = 0
+        private const val SLOT_RIGHT_COUNT = 1
+        private const val SLOT_PAGER_FRAGMENTS = 2
+        private const val SLOT_PAGER_INDEX = 3
+        private const val SLOT_ITEMS = 4
+        private const val SLOT_IS_REFRESHING = 5
+        private const val SLOT_COUNT = 6
+
+        // The two bits above the slots: a new model and a full invalidate.
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_INVALIDATE_ALL = 1L shl (SLOT_COUNT + 1)
+        private const val FLAGS_REBIND = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        // The bits that make executeBindings reread a value and update its view.
+        private const val MASK_RIGHT2_COUNT = (1L shl SLOT_RIGHT2_COUNT) or FLAGS_REBIND
+        private const val MASK_RIGHT_COUNT = (1L shl SLOT_RIGHT_COUNT) or FLAGS_REBIND
+        private const val MASK_PAGER =
+            (1L shl SLOT_PAGER_FRAGMENTS) or (1L shl SLOT_PAGER_INDEX) or FLAGS_REBIND
+        private const val MASK_ITEMS = (1L shl SLOT_ITEMS) or FLAGS_REBIND
+        private const val MASK_IS_REFRESHING = (1L shl SLOT_IS_REFRESHING) or FLAGS_REBIND
+
+        // Ids handed to the listener adapters.
+        private const val ID_RIGHT2_CLICK = 1
+        private const val ID_RIGHT_CLICK = 2
+        private const val ID_EMPTY_CLICK = 3
+        private const val ID_REFRESH = 4
+        private const val ID_PAGE_SELECTED = 5
+
         /**
          * Maps three view ids to slots 6, 7 and 8.
          */
